Drivers see the passenger's name and phone number on each order row, but the number is just text. To call the passenger before pickup, a driver has to read the number off the screen and type it into the dialer, which is slow and error-prone while working. Tapping the passenger line should open the phone's dialer with the number filled in, and the number should look tappable. Screens that should not offer this need a way to switch it off. Rows without a phone number must stay plain and not react to taps.

Today `binding` fills `carUserInfoTv` with one `String.format("%s　　%s　(%s人)", ...)` call: the user name, two full-width spaces, the phone, one full-width space, then the head count in brackets. Nothing else touches that view, so it is plain text with no listener. The row already has two buttons wired to actions on the order. The passenger line, which carries the thing a driver most often needs to act on, has no action at all.

The need is simple: a tap on that line should start a call. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no runtime permission, and the driver still confirms the call. `ACTION_CALL` would need the call-phone permission and a permission flow that this adapter has no place for.

I want the whole passenger line to be the tap target, not just the digits. A `ClickableSpan` limited to the number would need `LinkMovementMethod` on the `TextView`. That changes how the view handles touch, and inside a list row it can take clicks away from the row itself. A plain `OnClickListener` on `carUserInfoTv` is the pattern this file already uses for `billBtn`: a new listener on every bind, capturing this row's item. To make the number look tappable, I will color and underline just the phone part with a `ForegroundColorSpan` and an `UnderlineSpan`. That reuses the span approach already in `setCost` and `setUseType`.

The span bounds come straight from the format. The phone starts after the name and the two full-width spaces, each one char, so the start is the name length plus 2 and the end is the start plus the phone length. One detail matters here. `%s` prints "null" for a null name, so I measure the name with `String.valueOf(item.getUserName())`, which also yields "null". That keeps the offset in step with what the formatter wrote. For name "张三", phone "13800000000" and 2 people, today the view shows "张三　　13800000000　(2人)" with no styling and no reaction to taps. With the change, the same text shows characters 4 to 15 colored and underlined, and a tap opens the dialer on tel:13800000000. With a null name the text begins "null　　", so the span starts at 6.

Rows with no phone number must not become clickable. A tap there would open an empty dialer, and the styling would point at nothing. So the styled, clickable branch runs only when `TextUtils.isEmpty(phone)` is false. Every other case sets the plain formatted string, clears the listener and calls `setClickable(false)`. The clear has to be explicit. Rows are recycled, and `setOnClickListener` marks a view clickable, so a row that once held a dialable order would otherwise keep a listener pointing at the old number. This is the same recycled-row concern the existing comments raise for `billBtn` and the status button. Clearing the listener alone would not undo the clickable flag, which is why both calls are there.

For the option, I add a `dialEnabled` field that defaults to true and a public `setDialEnabled(boolean)` setter. The setter calls `notifyDataSetChanged()` so visible rows pick up the change right away. The fragment builds the adapter with `new DriverOrderListAdapter(getActivity(), queryType)`, and that call must keep working unchanged. A setter leaves the constructor alone and lets a screen opt out after building the adapter. A constructor flag would force a second constructor. I considered tying this to the unused `check` field, but its name says nothing about dialing, and reusing it would be confusing. It stays as it is.

Starting the dialer can fail on a device with no phone app, such as a tablet without telephony. Then `startActivity` throws `ActivityNotFoundException`. I will catch that and show a short toast through `T.showShort(context, String)`, which the file already uses with plain strings. A tap on a phone-less device then gives a clear message instead of a crash. The message is in Chinese, like the other toasts in the file. The intent is started with `context` as-is, the same way the bill and in-service screens are opened here. The fragment passes `getActivity()`, so no new-task flag is needed.

The logic goes into a small `setCarUserInfo(TextView, OrderInfo)` helper, next to `setCost` and `setUseType`. `binding` then calls it in place of the old `setText` line. The dial itself goes into `dialPassenger(String)`. Both helpers are private. The only new public name is the setter, which screens must call by name to turn the feature off.

Imports change too. I need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.style.UnderlineSpan`, placed in order with the existing Android imports. The class header comment lists what a row shows and which buttons act. It would be incomplete without the tap-to-dial behavior, so I extend it by a sentence that also mentions the opt-out.

What stays the same: the text of the passenger line is exactly what the old format produced, character for character. Only spans and a listener are added. Status changes, the bill button, cost, use type and the current-order lookup are untouched. With `dialEnabled` set to false, every row looks and behaves exactly as it does now: plain text with no listener.

A test should pin down several cases. A row with a name and phone gets the expected text, with the color and underline spans exactly covering the phone range. A click on that row fires an `ACTION_DIAL` intent whose data is `tel:` plus the phone. A row with an empty phone is not clickable and has no spans. When a view is rebound from a phone row to an empty-phone row, it loses its clickability. `setDialEnabled(false)` gives plain, non-clickable rows. A null user name puts the span start at 6. A missing dialer shows the toast instead of throwing.

@@ -6,17 +6,21 @@
  * DriverOrderUtils to advance the order. On success the new status is written into the shared
  * OrderInfo item, and the row is either refreshed or removed; a bill or in-service screen may then
  * open. A separate bill button opens the bill confirmation screen for orders in the pay and order
- * states checked in binding.
+ * states checked in binding. Tapping the passenger line opens the dialer with the passenger's
+ * phone number, unless dialing has been switched off with setDialEnabled.
  */
 package com.lorvetro.evop.specialcar.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
     private int queryType;
 
     /**
+     * Whether tapping the passenger line opens the dialer with the passenger's phone number.
+     * Enabled by default.
+     */
+    private boolean dialEnabled = true;
+
+    /**
      * Handle of the current-order lookup: set when the request is issued and cleared to null when
      * it succeeds or fails.
      */
@@ -65,6 +75,14 @@
         this.queryType = queryType;
 
 
+    }
+
+    /**
+     * Turns tap-to-dial on the passenger line on or off and redraws the rows already shown.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +129,7 @@
         setUseType(item, useTypeTv);
         useTimeTv.setText(TimeUtils.getFriendlyDate(item.getUseTime()));
         statusTv.setText(DriverOrderUtils.getActionNameByOrderStatus(true, CarMdOrderStatus.get(item.getOrderStatus())));
-        carUserInfoTv.setText(String.format("%s　　%s　(%s人)", item.getUserName(), item.getPhone(), item.getPersonNum()));
+        setCarUserInfo(carUserInfoTv, item);
         startTv.setText(item.getStartPlace());
         endTv.setText(item.getEndPlace());
 
@@ -278,6 +296,49 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF6160);
             spannableStr.setSpan(colorSpan, 2, spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             costTv.setText(spannableStr);
+        }
+    }
+
+    /**
+     * Shows the passenger's name, phone and head count. When dialing is enabled and the order has
+     * a phone number, the number is colored and underlined and a tap on the line opens the dialer
+     * with it; otherwise the line is plain and not clickable. The listener and clickable state are
+     * reset on every bind because the row view may be reused from another order.
+     */
+    private void setCarUserInfo(TextView carUserInfoTv, OrderInfo item) {
+        final String phone = item.getPhone();
+        String text = String.format("%s　　%s　(%s人)", item.getUserName(), phone, item.getPersonNum());
+        if (dialEnabled && !TextUtils.isEmpty(phone)) {
+            SpannableString spannableStr = new SpannableString(text);
+            // The phone follows the name (printed as "null" when missing) and two full-width spaces.
+            int start = String.valueOf(item.getUserName()).length() + 2;
+            int end = start + phone.length();
+            spannableStr.setSpan(new ForegroundColorSpan(0xFF3A8EE6), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStr.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            carUserInfoTv.setText(spannableStr);
+            carUserInfoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPassenger(phone);
+                }
+            });
+        } else {
+            carUserInfoTv.setText(text);
+            carUserInfoTv.setOnClickListener(null);
+            carUserInfoTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the driver still confirms the call. A
+     * device without a dialer gets a short toast instead.
+     */
+    private void dialPassenger(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.showShort(context, "无法拨打电话");
         }
     }
 
